The tooltip bubble floats near its view with nothing to show which view it belongs to. This is most confusing near the screen edge, where the bubble is pushed sideways. The setters arrowSourceMargin and arrowTargetMargin are accepted but do nothing.

Please give the bubble an arrow in its own colour that points at the view, also when the bubble has been pushed sideways. arrowTargetMargin should move the aimed point right of the view's centre, and arrowSourceMargin should move the arrow right of the bubble's centre, both in pixels. distanceWithView should now count from the arrow's tip. Existing calls must still compile.

The builder already promises an arrow in its API but never delivers one. arrowSourceMargin and arrowTargetMargin both return this without storing the margin, and the comment above them says that no arrow is drawn. The background set in show() is a plain GradientDrawable with rounded corners. The user therefore sees a coloured box somewhere above or below a control and has to guess which control it explains. With several small buttons side by side, that guess can easily be wrong.

The weakness is worst near the screen edge. The present x centres the bubble on the view, and the comment there leaves it to the window to keep itself inside the screen. Once the window has been shifted, the bubble is no longer centred on the view, and nothing on it tells where the view is. An arrow fixed at the middle of the bubble would even mislead in that case, so the arrow position has to follow from the position that the bubble really gets.

That decides the main point of the design: show() has to work out the final x itself. I compute target, the horizontal screen coordinate to aim at, as the view's centre plus arrowTargetMargin. The bubble's x is target minus half the width minus arrowSourceMargin, limited to the range from 0 to metrics.widthPixels - width. The arrow's place inside the bubble is then target - x. The upper limit cannot fall below 0, because the text view is measured with at most widthPixels minus two paddings.

Take a density of 2, so that padding is 16, a screen 720 pixels wide, a bubble 300 wide, and a view 48 wide at x 640. The present expression gives 640 + (48 - 300) / 2, which is 514. The bubble would end at 814, so the window has to move it, and nothing marks the view any more. With the new lines target is 664, the unrestricted x is again 514, and the limit makes it 420. arrowX becomes 244, so the tip lands at 420 + 244 = 664, exactly the centre of the view.

The two margins need a clear meaning now that they take effect. I read the target as the view and the source as the bubble. For a view 120 wide at x 300 and the same bubble, both margins at 0 give x 210 and arrowX 150, the middle of the bubble. An arrowSourceMargin of 40 gives x 170 and arrowX 190, so the tip still stands at 360 while the bubble moves left. An arrowTargetMargin of 20 instead moves both bubble and tip 20 pixels to the right. A caller that already passes a value other than 0 will see this shift, which is what the setters suggest, but such calls still have to be checked.

The arrow also needs limits within the bubble. Its half width and the corner radius both equal padding, so arrowX stays between padding * 2 and width - padding * 2, which keeps the triangle off the rounded corners. The horizontal text padding alone is four paddings, so this range is never empty. The price is that a very narrow view right at the screen edge, or a very large arrowSourceMargin, gets an arrow that stops short of the exact target. I accept that, because a triangle hanging off a corner would look broken.

Vertically, the arrow needs room in the popup. I give the text view one extra padding on the side that faces the view: at the bottom for Position.TOP and at the top for Position.BOTTOM. The measured height then includes the arrow, so the two branches that compute y can stay as they are, and distanceWithView becomes the gap to the tip. Suppose a bubble for Position.TOP is 72 high today, the view is at y 500 and the distance is 10. Today y is 418 and the box ends at 490. Afterwards the height is 88, y is 402, the tip ends at 490 and the box at 474. The box thus sits 16 pixels further away, and the comment on distanceWithView has to say what is measured now.

For the drawing I considered a Drawable subclass with its own path, but it would have to take over the outline for the shadow as well as the alpha and the colour filter. Keeping the GradientDrawable for the box and stacking it with a ShapeDrawable in a LayerDrawable is smaller. The layers are placed with setLayerInset and not with InsetDrawable, because an InsetDrawable reports its insets as padding and would overwrite the padding of the text view. The box and the triangle meet at a whole pixel and do not overlap, so a translucent colour does not get a darker strip. The background can only be set after measuring, because arrowX depends on the width.

One assumption remains: limiting x by widthPixels treats the app's window as starting at the left edge of the screen. In split screen this probably does not hold, but x is already taken from getLocationOnScreen today, so placement there deserves a manual look in any case. Callers keep compiling, since both margin setters still return the builder. NewCommentActivity uses Position.BOTTOM, so both directions of the arrow matter in practice.

Tests should pin down the tip, meaning x plus arrowX, for a view in the middle of the screen and for views near the left and right edges. They should cover each margin on its own, and both positions with the arrow on the side facing the view. A check that the text keeps its padding after the background is set is also worthwhile, because a change of drawable type could silently break it.

@@ -1,7 +1,12 @@
 package ua.nordemex.utils
 
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -9,7 +14,8 @@
 import androidx.annotation.StringRes
 
 /**
- * A text bubble in a popup window above or below a view. Each setter returns the builder;
+ * A text bubble in a popup window above or below a view, with an arrow that points at the view.
+ * Each setter returns the builder;
  * show() opens a new popup and close() dismisses the last one shown.
  */
 class ViewTooltip private constructor(private val view: View) {
@@ -17,6 +23,8 @@
     @StringRes
     private var text = 0
     private var position = Position.TOP
+    private var arrowSourceMargin = 0
+    private var arrowTargetMargin = 0
     private var distanceWithView = 0
     private var clickToHide = false
     private var autoHide = false
@@ -28,12 +36,13 @@
 
     fun position(position: Position) = apply { this.position = position }
 
-    // No arrow is drawn, so the arrow margins have nothing to move.
-    fun arrowSourceMargin(margin: Int) = this
+    /** Place of the arrow on the bubble, in pixels right of the bubble's centre. */
+    fun arrowSourceMargin(margin: Int) = apply { arrowSourceMargin = margin }
 
-    fun arrowTargetMargin(margin: Int) = this
+    /** Point that the arrow aims at, in pixels right of the view's centre. */
+    fun arrowTargetMargin(margin: Int) = apply { arrowTargetMargin = margin }
 
-    /** Gap in pixels between the view and the bubble. */
+    /** Gap in pixels between the view and the tip of the arrow. */
     fun distanceWithView(distance: Int) = apply { distanceWithView = distance }
 
     fun clickToHide(clickToHide: Boolean) = apply { this.clickToHide = clickToHide }
@@ -52,11 +61,10 @@
         val padding = (8 * metrics.density).toInt()
         val textView = TextView(view.context).apply {
             setText(this@ViewTooltip.text)
-            setPadding(padding * 2, padding, padding * 2, padding)
-            background = GradientDrawable().apply {
-                setColor(this@ViewTooltip.color)
-                cornerRadius = padding.toFloat()
-            }
+            // The side that faces the view gets one more padding, which holds the arrow.
+            val arrowBelow = position == Position.TOP
+            setPadding(padding * 2, if (arrowBelow) padding else padding * 2,
+                    padding * 2, if (arrowBelow) padding * 2 else padding)
         }
         textView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - padding * 2, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -67,10 +75,13 @@
         window.elevation = padding / 2f
         if (clickToHide) textView.setOnClickListener { window.dismiss() }
 
-        // Centred on the view horizontally; the window keeps itself inside the screen.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val x = location[0] + (view.width - width) / 2
+        val target = location[0] + view.width / 2 + arrowTargetMargin
+        // Kept inside the screen here, so that the arrow can allow for the shift.
+        val x = (target - width / 2 - arrowSourceMargin).coerceIn(0, metrics.widthPixels - width)
+        val arrowX = (target - x).coerceIn(padding * 2, width - padding * 2)
+        textView.background = bubble(width, height, arrowX, padding)
         val y = when (position) {
             Position.TOP -> location[1] - height - distanceWithView
             Position.BOTTOM -> location[1] + view.height + distanceWithView
@@ -80,6 +91,36 @@
         if (autoHide && duration > 0) view.postDelayed({ window.dismiss() }, duration)
         popup = window
         return this
+    }
+
+    /** A rounded box and, on the edge that faces the view, an arrow size high and twice as wide. */
+    private fun bubble(width: Int, height: Int, arrowX: Int, size: Int): Drawable {
+        val box = GradientDrawable().apply {
+            setColor(this@ViewTooltip.color)
+            cornerRadius = size.toFloat()
+        }
+        val arrowBelow = position == Position.TOP
+        val base = if (arrowBelow) 0f else 1f
+        val triangle = Path().apply {
+            moveTo(0f, base)
+            lineTo(1f, 1f - base)
+            lineTo(2f, base)
+            close()
+        }
+        val arrow = ShapeDrawable(PathShape(triangle, 2f, 1f))
+        arrow.paint.color = color
+
+        val left = arrowX - size
+        val right = width - arrowX - size
+        return LayerDrawable(arrayOf<Drawable>(box, arrow)).apply {
+            if (arrowBelow) {
+                setLayerInset(0, 0, 0, 0, size)
+                setLayerInset(1, left, height - size, right, 0)
+            } else {
+                setLayerInset(0, 0, size, 0, 0)
+                setLayerInset(1, left, 0, right, height - size)
+            }
+        }
     }
 
     fun close() {
